Long durations read badly. The duration text never carries minutes into hours, so a wait of a few hours shows as something like "187m 12s", and the 365-day cap shows as "525600m 0s". Elapsed waits and run timings in chat are therefore hard to take in once they pass an hour. Durations should switch to hours and then days, with at most two units, so long waits stay short and readable in both Chinese and English. Anything under an hour must read exactly as it does today.

Right now `duration` turns milliseconds into whole seconds with integer division and clamps the result to 0..31,536,000. Under a minute it prints the seconds with "s" or "秒". Everything else becomes minutes plus leftover seconds: "m " and "s" in English, "分" and "秒" in Chinese. Its own comment admits that minutes are never carried into hours, so the cap prints as "525600m 0s". That output is correct, but a person has to divide by 60 in their head to understand it.

This matters because the chat view uses `duration` in two places. It builds the per-stage timing parts from server timing values, and it appends an "Elapsed" / "已等待" suffix to the phase text of the oldest pending job. A job left queued overnight would show "Elapsed 540m 0s". The number is exact, but it gives the reader no quick sense of how long the wait was.

What I want is a ladder of units: seconds, minutes, hours, days. Each level shows the largest unit that applies plus the one unit below it. Two units are enough precision for a status line, and they keep the text short on a phone. Anything under an hour must print exactly as it does today, so the common short timings do not change. For example, 125,400 ms still gives "2m 5s" and "2分5秒", and 59,999 ms still gives "59s".

For an hour or more the text becomes hours and minutes. For a day or more it becomes days and hours. Take 3,723,000 ms. That is 3,723 seconds, which today reads "62m 3s". With the ladder it reads "1h 2m" in English and "1小时2分" in Chinese. The leftover three seconds are dropped rather than rounded, just as the existing integer division already drops fractional seconds.

The cap of 31,536,000 seconds divides evenly into 365 days. It will print as "365d 0h", which matches how two minutes prints today as "2m 0s". Keeping the zero minor unit is deliberate. Every reading above a minute always has two parts, so the width of the text does not jump around as the value crosses a boundary.

I could write the new branches inline in `duration`, like the present ternary. However, with four levels and two languages, every branch would repeat the "chinese ? x : y" choice twice and the English-only space once. That is exactly where a typo would creep in.

Instead I will add two small private helpers. One formats a single amount with its label in the right language. The other joins a major and a minor unit. The join uses a single space in English and nothing in Chinese, which is how the current minute branch behaves: "m " carries the space in English and "分" carries none. With the helpers, each level of `duration` becomes one readable line naming its two units.

The thresholds go into named constants for the minute, hour and day sizes, next to the private constructor, and so does the 365-day cap. That way the clamp and the branch boundaries cannot drift apart.

These are constants, not state. The class comment's promise that every method is a pure function of its arguments with no shared state therefore still holds. I will also extend that class comment to mention elapsed durations among the things the class renders, since that has been missing.

Edge cases follow from the clamp, which does not change. A negative value still clamps to 0 and prints "0s". A value over the cap still prints the cap.

Exactly 60 seconds prints "1m 0s", as it does today. Exactly 3,600 seconds now prints "1h 0m" instead of "60m 0s". Exactly 86,400 seconds prints "1d 0h". The boundaries are strict less-than comparisons against the minute, hour and day sizes, so each exact boundary value moves up to the larger unit. Remainders use modulo on the larger unit before dividing by the smaller one. This makes 90,061 seconds give "1d 1h": the remainder of 3,661 seconds, divided by 3,600, is 1.

The signature of `duration`, its parameter types and its return type stay the same, so the callers in the chat view compile unchanged. The only visible difference is text for values of an hour or more, and that difference is the point of the change. `validMilliseconds` is untouched, so which timing values reach `duration` at all does not change.

Tests should pin down several things. All of today's examples must stay the same: "59s", "2m 5s", "0s" for a negative value, and the Chinese forms "59秒" and "2分5秒". The new forms need checks too: "1h 2m" and "1小时2分" for 3,723,000 ms, "1h 0m" at exactly one hour, "1d 0h" and "1天0小时" at exactly one day, and "365d 0h" for the cap and for any value above it.

The method comment also needs rewriting. It currently promises "525600m 0s" and says minutes are not carried into hours, and both statements become false. The new comment will describe the two-unit ladder, the truncation, and the Chinese unit words.

@@ -1,13 +1,18 @@
 /*
- * Turns raw execution phases, pause reasons, memory-edit error codes and version strings into
- * Chinese or English display text, and checks a few values before they are shown. Each method is a
- * static function of its arguments with no shared state, and unrecognised input falls back to a
- * neutral "needs review" message, false or an empty string.
+ * Turns raw execution phases, pause reasons, elapsed durations, memory-edit error codes and
+ * version strings into Chinese or English display text, and checks a few values before they are
+ * shown. Each method is a static function of its arguments with no shared state, and unrecognised
+ * input falls back to a neutral "needs review" message, false or an empty string.
  */
 package bz.mochilab.mochibot;
 
 public final class ExecutionPresentation {
     private ExecutionPresentation() {}
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3_600L;
+    private static final long SECONDS_PER_DAY = 86_400L;
+    /** Longest duration shown: 365 days, in seconds. */
+    private static final long MAX_DURATION_SECONDS = 365L * SECONDS_PER_DAY;
     /**
      * A recognised phase wins over status; otherwise status decides, e.g. phase null with status
      * "connecting" gives "Assistant is working". An explicit "unknown" phase and any unmatched
@@ -39,13 +44,20 @@
     }
     /**
      * Integer division truncates to whole seconds, then the value is clamped to 0..31,536,000 (365
-     * days): 125,400 ms gives "2m 5s", 59,999 ms gives "59s", a negative value gives "0s". Minutes
-     * are not carried into hours, so the cap prints as "525600m 0s".
+     * days). The text shows the largest unit that applies and the one unit below it, dropping (not
+     * rounding) anything smaller: 59,999 ms gives "59s", 125,400 ms gives "2m 5s", 3,723,000 ms
+     * gives "1h 2m", a negative value gives "0s" and the cap prints as "365d 0h". Chinese uses
+     * 秒, 分, 小时 and 天 with no space between parts, e.g. "2分5秒" or "1小时2分".
      */
     public static String duration(long milliseconds, boolean chinese) {
-        long seconds = Math.min(31_536_000L, Math.max(0L, milliseconds / 1_000L));
-        return seconds < 60 ? seconds + (chinese ? "秒" : "s")
-                : seconds / 60 + (chinese ? "分" : "m ") + seconds % 60 + (chinese ? "秒" : "s");
+        long seconds = Math.min(MAX_DURATION_SECONDS, Math.max(0L, milliseconds / 1_000L));
+        if (seconds < SECONDS_PER_MINUTE) return unit(seconds, "秒", "s", chinese);
+        if (seconds < SECONDS_PER_HOUR) return pair(seconds / SECONDS_PER_MINUTE, "分", "m",
+                seconds % SECONDS_PER_MINUTE, "秒", "s", chinese);
+        if (seconds < SECONDS_PER_DAY) return pair(seconds / SECONDS_PER_HOUR, "小时", "h",
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分", "m", chinese);
+        return pair(seconds / SECONDS_PER_DAY, "天", "d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时", "h", chinese);
     }
     /**
      * A null or empty reason gives "", several codes share one message, and any other code gets
@@ -116,4 +128,17 @@
         return value != null && value.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}(?:[-+][A-Za-z0-9.-]{1,40})?")
                 ? value : "";
     }
+    /** One amount followed by its unit label in the chosen language, e.g. "5s" or "5秒". */
+    private static String unit(long amount, String chinese, String english, boolean useChinese) {
+        return amount + (useChinese ? chinese : english);
+    }
+    /**
+     * A larger unit followed by the next smaller one, separated by a space in English and by
+     * nothing in Chinese: "2m 5s" or "2分5秒".
+     */
+    private static String pair(long major, String majorChinese, String majorEnglish,
+                               long minor, String minorChinese, String minorEnglish, boolean chinese) {
+        return unit(major, majorChinese, majorEnglish, chinese) + (chinese ? "" : " ")
+                + unit(minor, minorChinese, minorEnglish, chinese);
+    }
 }
